The proxy checks in MediaUrlBuilderTest only follow the setting one way: enabled, then disabled. Nothing covers switching the proxy back on, moving it to a different port while the app runs, or saving new proxy fields over older ones, yet users do all of these from the settings screen. The tests also clean up only the local server. Koin stays started, and the saved proxy and the shared client's setting outlive the test that made them. Cover those changes of setting, and make every test begin from a clean state whatever ran before it.

The proxy test saves an enabled setting, fetches the home page, saves the disabled form of the same setting and then expects the direct fetch to fail with IOException. That is one transition, from on to off. The client is shared through MediaUrlBuilder, so what matters to a user is that it follows every later change too. A client that honours the first enabled proxy and then never picks one up again would satisfy the present checks.

Two transitions are worth pinning. The first is off to on: after the disabled setting is saved, saving the enabled one again must make the client tunnel once more. The second is a move: the proxy stays enabled but its port changes. The move is the more interesting of the two, because the flag does not change at all, so code that reacts only to the flag would miss it and keep talking to the old address.

For the move I need two proxies alive at once. If I closed the first server before switching, a client stuck on the old port would fail with a connection error, which shows a breakage but not where the request went. With both running, the logs tell the story. Say the first listens on 40001 and the second on 40002. After the setting moves to 40002, the second log must contain CONNECT ddys.pro:443 and the first log must keep the size it had just before the fetch. A client that ignored the move would still get its 200 through 40001, so the status alone would hide the fault.

Going back from the second to the first needs a slightly different check. The first log already holds a CONNECT line from its earlier turn, so looking for that line proves nothing there. What does prove it is a 200 together with an unchanged log on the second server. I avoid counting CONNECT lines on the first server, because an HTTP client may legitimately reuse a pooled tunnel, and the number of handshakes is not what the setting promises.

The same thought settles the off-to-on case. The test already establishes that a direct fetch throws IOException, so a 200 after switching the proxy on again can only have come through the proxy. One assertion on the status is enough, and it does not depend on whether the tunnel is new or reused.

The read-back test has a similar gap. It writes 8890, 10.0.2.2 and true over empty preferences and reads them back once. If saveTo wrote a field only when it was absent, that would still succeed. Saving 8891, 10.0.2.3 and true over the first set and comparing the whole object exposes it: a stale port or host would make the objects unequal. Saving the disabled form afterwards and reading the flag checks that false really replaces true, where today the only false ever read comes from having nothing saved.

Cleanup has to change before more tests of this kind make sense. setUp calls startKoin for every test, while tearDown does nothing except close the server. Koin refuses a second start while a container is running, so whenever two tests share a loaded copy of Koin's global state, the later one probably fails in setUp for reasons unrelated to its subject. Giving each test a separate process would hide this, but a test class should not depend on how it is launched. stopKoin sits in the same package as the startKoin already imported, so it is the natural counterpart.

The proxy setting leaks in the same way. Today the only test that uses ProxyViewModel happens to finish with the proxy disabled. The move test finishes with it enabled and aimed at a server about to be closed, so I want tearDown to save a disabled setting through ProxyViewModel, the route the tests already use to make the client notice a change. Ending each test with its own disabling step is the alternative, but a failed assertion would skip it, and that is exactly when leftovers confuse the next result.

Disabling alone still leaves a host behind in the preferences, whereas the read-back test begins by asserting an empty host. Robolectric probably gives each test fresh preferences, but clearing them explicitly removes the question. The order matters: the view model and the preferences both need the application context from Koin, so both steps come before stopKoin.

I put those steps in a try with stopKoin and the closing of servers in the finally part. JUnit runs tearDown even when setUp throws, for example when the server cannot start after Koin has. In that case reading standIn throws because it was never assigned, but Koin is still stopped and the next test gets a fair start. Without the finally, one failure in setUp could spread to every test after it.

The second server also needs closing however its test ends. I do not want to assume SiteStandIn works with Kotlin's use function, since all the test relies on is its close method. Keeping every started server in a list and closing all of them in tearDown covers both the usual one and the extra one, and it keeps the start call with the standin.dir property in a single place. I expect two servers from the same directory to coexist, since port 0 conventionally asks for any free port and each test starts its own anyway, but that is worth confirming on the first run.

The existing assertions all stay: the 200 through the proxy, the CONNECT line, the IOException once disabled and the log that does not grow. A small helper builds the enabled setting for a given server, so the existing test, the move test and tearDown describe the proxy in the same way. The header comment says that tearDown closes the server and lists only enabling and disabling, so it has to mention the wider set of changes and the fuller cleanup.

@@ -1,10 +1,11 @@
 /*
  * Checks the app's HTTP client and the proxy setting it follows against a local SiteStandIn
- * server. The checks cover three things: saved proxy fields read back, requests tunnel through the
- * enabled proxy and stop once it is disabled, and episode data becomes either inline playlist text
- * or an absolute link. Each test starts Koin with the test context so SettingsPreferences can
- * reach SharedPreferences. It also starts a fresh SiteStandIn from the directory in the
- * standin.dir system property, which tearDown closes.
+ * server. The checks cover three things: saved proxy fields read back, requests follow the proxy
+ * setting as it is enabled, disabled, enabled again or moved to another port, and episode data
+ * becomes either inline playlist text or an absolute link. Each test starts Koin with the test
+ * context so SettingsPreferences can reach SharedPreferences. It also starts a fresh SiteStandIn
+ * from the directory in the standin.dir system property. tearDown disables the proxy, clears the
+ * preferences, stops Koin and closes every server, so no test sees what another one left.
  */
 package app.paging
 
@@ -25,6 +26,7 @@
 import org.junit.runner.RunWith
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.context.startKoin
+import org.koin.core.context.stopKoin
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 import settings.SettingsPreferences
@@ -38,6 +40,7 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class MediaUrlBuilderTest {
+    private val startedStandIns = mutableListOf<SiteStandIn>()
     private lateinit var standIn: SiteStandIn
 
     @Before
@@ -45,11 +48,28 @@
         // Koin must be started before any SettingsPreferences call, because getAppContext fetches
         // the Context from Koin's global container.
         startKoin { androidContext(ApplicationProvider.getApplicationContext()) }
-        standIn = SiteStandIn.start(Paths.get(System.getProperty("standin.dir")), 0)
+        standIn = startStandIn()
     }
 
     @After
-    fun tearDown() = standIn.close()
+    fun tearDown() {
+        // The client is shared between tests, so it must be told to drop the proxy. This and the
+        // preferences need the Context from Koin, which is therefore stopped only afterwards.
+        try {
+            ProxyViewModel().saveSettings(NetworkProxySettings.withDisabledProxy(proxyAt(standIn)))
+            SettingsPreferences.getPreferences().edit().clear().commit()
+        } finally {
+            stopKoin()
+            startedStandIns.forEach { it.close() }
+        }
+    }
+
+    /** Starts a server on a free port and remembers it for tearDown to close. */
+    private fun startStandIn(): SiteStandIn =
+        SiteStandIn.start(Paths.get(System.getProperty("standin.dir")), 0).also { startedStandIns.add(it) }
+
+    /** The enabled proxy setting that leads to the given server. */
+    private fun proxyAt(server: SiteStandIn) = NetworkProxySettings(server.port(), "127.0.0.1", true)
 
     /**
      * Requests the site's home page through MediaUrlBuilder's shared client and returns only the
@@ -69,12 +89,19 @@
         // so all three must survive the round trip.
         NetworkProxySettings(8890, "10.0.2.2", true).saveTo(prefs)
         assertEquals(NetworkProxySettings(8890, "10.0.2.2", true), SettingsPreferences.readProxySettings(prefs))
+
+        // A later save replaces the earlier one, the flag included.
+        val replacement = NetworkProxySettings(8891, "10.0.2.3", true)
+        replacement.saveTo(prefs)
+        assertEquals(replacement, SettingsPreferences.readProxySettings(prefs))
+        NetworkProxySettings.withDisabledProxy(replacement).saveTo(prefs)
+        assertFalse(SettingsPreferences.readProxySettings(prefs).proxyEnabled)
     }
 
     @Test
     fun theClientGoesThroughTheSavedProxyAndNotOnceItIsDisabled() {
         val viewModel = ProxyViewModel()
-        val enabled = NetworkProxySettings(standIn.port(), "127.0.0.1", true)
+        val enabled = proxyAt(standIn)
         // saveSettings must also make the client use the proxy: the next fetch goes through
         // SiteStandIn, which logs the HTTPS CONNECT line checked below.
         viewModel.saveSettings(enabled)
@@ -87,6 +114,31 @@
         val before = standIn.requests().size
         assertThrows(IOException::class.java) { fetchHome() }
         assertEquals(before, standIn.requests().size)
+
+        // The direct connection has just failed, so a 200 now can only come through the proxy.
+        viewModel.saveSettings(enabled)
+        assertEquals(200, fetchHome())
+    }
+
+    @Test
+    fun theClientFollowsTheProxyToAnotherPortAndBack() {
+        val viewModel = ProxyViewModel()
+        val other = startStandIn()
+        viewModel.saveSettings(proxyAt(standIn))
+        assertEquals(200, fetchHome())
+
+        // Both servers stay up, so a client stuck on the old port would still get its 200; only
+        // the logs tell which of them carried the request.
+        val firstBefore = standIn.requests().size
+        viewModel.saveSettings(proxyAt(other))
+        assertEquals(200, fetchHome())
+        assertTrue(other.requests().contains("CONNECT ddys.pro:443"))
+        assertEquals(firstBefore, standIn.requests().size)
+
+        val otherBefore = other.requests().size
+        viewModel.saveSettings(proxyAt(standIn))
+        assertEquals(200, fetchHome())
+        assertEquals(otherBefore, other.requests().size)
     }
 
     @Test
